The floating text window can be dragged anywhere, including partly or fully off the screen. Once the finger lifts it stays exactly where it stopped. That can leave it half hidden, or leave the close control out of reach, and the only way back is to find a corner that is still visible.

Dragging should keep the whole window inside the screen. On release, the window should glide to whichever side, left or right, is nearer, so it sits neatly out of the way. It should also come back on screen when it is shown again after a rotation.

Today the touch listener on `textView` does one thing on `ACTION_MOVE`. It adds the raw-coordinate delta since the previous event to `layoutParams.x` and `layoutParams.y`, calls `windowManager.updateViewLayout`, and stores the new reference point. No bound applies anywhere. `ACTION_UP` and `ACTION_CANCEL` fall into `default` and do nothing. Since the gravity is absolute top-left, `x` and `y` are plain offsets from the screen's top-left corner, and nothing stops them going negative or past the screen size.

Take a screen 1080 px wide and a window 300 px wide. The user drags it right until `layoutParams.x` is 900 and lets go. The window now covers 900 to 1200, so 120 px of it hang off the right edge. Push the same drag further to x = 1000 and only 80 px remain visible. If the close view sits on the right of the layout, it is now off screen. Dragging left past zero gives a negative `x` and hides the left part in the same way. Nothing ever pulls the window back, even across `dismiss` and `show`, because `layoutParams` is reused as it is.

I want three behaviours. While dragging, the window stays fully on screen. On release, it animates horizontally to a small margin from the nearer side. When it is re-added after being hidden, its stored position is pulled back inside the current screen. That last case matters after a rotation: a position valid in landscape can lie outside the portrait screen.

For the bounds I need the screen's width and height. Only `SystemUtils.getScreenWidth()` is used in this class. A matching height getter probably exists, but I won't rely on that. I also want the size at the moment of the touch, not a value that may be stale after rotation. So I ask the window manager we already hold for its default display and fill a `DisplayMetrics` each time. This is cheap and only happens on touch events and on show. I leave the initial placement at `screenWidth / 5` alone, since the first appearance is not part of this request.

Clamping becomes one small helper. It limits `x` to between 0 and screen width minus `rootView.getWidth()`, and `y` likewise with height. Each upper bound goes through `Math.max(0, ...)`, so a window wider than the screen does not produce an inverted range. Before the view's first layout, `getWidth()` and `getHeight()` are 0. The bounds then become the raw screen size, which still keeps the top-left corner on screen and is the best we can do before measuring. In the move handler I call the helper after applying the delta and before `updateViewLayout`. Then the window stops at the edge while the finger keeps going. The reference point still advances to the finger, so moving back pulls the window straight back with no jump.

For docking I compare the window's horizontal centre with half the screen width. If the centre lies left of the middle, the target is a fixed 10 px margin. This matches the 10 px already used for the initial `y`. Otherwise the target is screen width minus view width minus the margin, floored at the margin. In the earlier example, x = 900 with width 300 gives a centre of 1050. That is at or beyond 540, so the target is 1080 − 300 − 10 = 770. A window dragged to x = 100 has centre 250 and goes to 10. A drag that tries to leave the left edge is clamped to 0 during the move and then settles at 10. I only move `x`. The vertical position the user picked is kept, only clamped.

I animate the snap with a `ValueAnimator` from the current `x` to the target over 200 ms, writing each value into `layoutParams.x` and calling `updateViewLayout`. I chose this because the window is moved through `WindowManager` layout params, not view properties, so view animations or `ViewPropertyAnimator` would move the content inside the window rather than the window itself. An instant jump would also work, but it looks abrupt right after a smooth drag, and the animator is part of the platform. If the current `x` already equals the target, I start nothing.

The animator brings its own lifecycle concerns. `updateViewLayout` throws if the view is not attached. So each update checks `currentState` and cancels the animation if the window is no longer shown. `dismiss` also cancels any running snap inside its posted runnable before removing the view. A new `ACTION_DOWN` cancels a running snap too, so a user who grabs the window mid-glide takes control at once. Otherwise the animator and the drag would fight over `layoutParams.x`.

Threading stays simple. Touch events and the posted runnables in `show` and `dismiss` all run on the main looper, and `ValueAnimator` needs a looper thread. So the animator field is only touched on the main thread and needs no synchronisation. The service calls `show` and `dismiss` from its timer thread, but those calls only post to `handler`, and that does not change.

In `show`, I clamp just before `addView` inside the hidden-state branch. I don't clamp on every call, because a repeated `show` while shown only changes the text. Here `rootView` still reports its size from its last layout, so after a rotation the re-added window fits the new screen. I do not snap on show. Snapping is a response to the user letting go, and doing it on show would move a window the user never touched away from its initial spot.

The caller-facing contract is unchanged. `show(String)`, `dismiss()` and `isDismissedByUser()` keep their signatures and effects. `show("")` still re-adds with the previous text, and the close click still sets the flag. The only visible differences are where the window ends up after a drag, and that it reappears on screen after a rotation.

Some comments need updating. The example in the move handler says a move from (100,200) to (130,190) shifts x by +30 and y by −10. That stays true unless the result would leave the screen, so I add that qualifier. The note that returning true keeps `ACTION_MOVE` arriving should also mention `ACTION_UP`, since the release now matters. New comments stay in English, like most of the other explanatory comments here. I need two imports, `android.animation.ValueAnimator` and `android.util.DisplayMetrics`.

A test, probably instrumented since it needs a real window manager and overlay permission, should pin down these cases. A drag ending with the centre right of the middle settles at screen width − view width − 10, and one ending left of it settles at 10. A move that would push `x` below 0 leaves it at 0 until release. `y` is never negative nor beyond height minus view height. Dismissing during a snap throws nothing, and the window stays removed. Grabbing mid-snap stops the glide.

@@ -6,6 +6,7 @@
  */
 package com.netease.thirdsdk.sentry.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,14 @@
     private final int shownState = 1;
     private final int hiddenState = 0;
     /**
+     * Duration of the glide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Gap kept between the docked window and the screen side, in px.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
      * 当前windowManager的状态
      */
     private int currentState = hiddenState;
@@ -36,6 +46,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private TextView textView;
+    /**
+     * Running glide to the nearer side, or null. Only touched on the main thread.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Set only by the close click and never reset here. Callers read it to stop re-showing the
      * overlay.
@@ -121,6 +135,9 @@
                     // Adding a view that is already attached makes WindowManager throw, so the
                     // view is added only from the hidden state.
                     if (currentState != shownState) {
+                        // The stored position may lie outside the screen after a rotation, so it
+                        // is pulled back inside before the window is added again.
+                        clampPosition();
                         windowManager.addView(rootView, layoutParams);
                         currentState = shownState;
                     }
@@ -139,6 +156,8 @@
                     }
                     // Removal happens only if the view was added, so repeated dismiss calls do
                     // nothing.
+                    // A glide still running would update a detached view, so it stops first.
+                    cancelSnap();
                     if (currentState == shownState) {
                         windowManager.removeView(rootView);
                         currentState = hiddenState;
@@ -160,6 +179,71 @@
 
     public boolean isDismissedByUser() {
         return dismissedByUser;
+    }
+
+    /**
+     * Current screen size, read each time so that a rotation is picked up.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Keeps the whole window inside the screen. Before the first layout the view reports a size of
+     * 0, so only the top-left corner is kept on screen then.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - rootView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Glides the window horizontally to the nearer screen side, keeping EDGE_MARGIN to it. The
+     * vertical position stays where the user left it. On a 1080 px screen a 300 px window
+     * released at x = 900 goes to 770, one released at x = 100 goes to 10.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        DisplayMetrics metrics = getDisplayMetrics();
+        int viewWidth = rootView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX;
+        if (centerX < metrics.widthPixels / 2) {
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = Math.max(EDGE_MARGIN, metrics.widthPixels - viewWidth - EDGE_MARGIN);
+        }
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a detached view, so the glide stops once the
+                // window is gone.
+                if (currentState != shownState) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -175,6 +259,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window during a glide hands control back to the finger.
+                        cancelSnap();
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         break;
@@ -183,20 +269,27 @@
                         int moveY = (int) event.getRawY();
                         int distanceX = moveX - downX;
                         int distanceY = moveY - downY;
-                        // Moves the window by the change since the previous event, then resets the
-                        // reference point. A down at (100,200) followed by a move to (130,190)
-                        // shifts x by +30 and y by −10.
+                        // Moves the window by the change since the previous event, holds it inside
+                        // the screen, then resets the reference point. A down at (100,200)
+                        // followed by a move to (130,190) shifts x by +30 and y by −10, unless
+                        // that would take the window off screen.
                         layoutParams.x = layoutParams.x + distanceX;
                         layoutParams.y = layoutParams.y + distanceY;
+                        clampPosition();
                         windowManager.updateViewLayout(rootView, layoutParams);  //刷新显示的位置
                         downX = moveX;
                         downY = moveY;
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // On release the window docks to the nearer side.
+                        snapToEdge();
+                        break;
                     default:
                         break;
                 }
-                // Returns true on every event, so ACTION_MOVE events keep arriving after
-                // ACTION_DOWN.
+                // Returns true on every event, so ACTION_MOVE and ACTION_UP events keep arriving
+                // after ACTION_DOWN.
                 return true;
             }
         });
